Paging a list with the loading view works badly. While the next page loads, the spinner sits in the middle of the list, and the whole transparent overlay still swallows taps and scrolls, so the list freezes until the page arrives. If that page then fails, the only option is the full-screen white error, which wipes out the pages already loaded. The retry button also always falls back to the full white spinner.

Load-more should show its spinner at the bottom edge and leave the list usable. A failed page needs its own small error bar at the bottom, callable as showLoadMoreError, and retry should stay in that mode. Callers also need a way to ask whether a load-more is running.

Today `showLoadMore` is a thin wrapper. It calls `showLoading`, which paints the background white, hides the message box, shows the spinner and makes the view visible. Afterwards it repaints the background transparent so the list shows through. Nothing else changes. The spinner keeps the `Gravity.CENTER` layout params it got in `init`, and the view stays clickable. `init` sets `setClickable(true)` precisely so that taps land on the overlay and not on the content beneath. That is right for a full loading screen. For the next page of a list it is wrong: the list is visible but dead.

Take a list fragment that scrolls to the end and calls `showLoadMore()`. The current result is a transparent, full-size, clickable overlay with the spinner in the exact centre of the list. The user sees the rows but can neither scroll nor tap them until `hideLoadMore()` runs. With the new code, the same call gives a transparent overlay that is not clickable. The spinner's gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits under the last rows. Touches fall through to the list, because neither the overlay nor the ProgressBar consumes them.

The failure path is worse. When the next page fails, the only tool is `showError`, which goes through `showText`. That sets the background to white and shows the centred message box over everything. Say ten rows are already loaded and `showError("", text)` runs. All ten rows disappear behind a white screen, for a failure that only concerns page two. If the user then taps the button, the click listener calls `showLoading()`, which is the full white spinner, not the load-more one. The screen stays blanked even though the retry is just for one more page.

I want a small error bar at the bottom, over the list, with the same retry rule as `showError`. The button appears only when retry is enabled and a listener is set. Retrying should return to the load-more spinner. Users have to call this by name, so it becomes a public `showLoadMoreError(String)`. A no-argument form uses the same `show_error` string that `showError()` already uses, so the two error paths read alike.

The core of the change is one private switch for the view's "mode", and every show method goes through it. It records whether load-more mode is on and sets the overlay background: white normally, transparent for load-more. It turns clickability on or off. It moves both the spinner and the message box between centre and bottom by changing the `gravity` field of their existing FrameLayout params. A transparent overlay with a bare message box would put text straight on top of list rows. So in load-more mode the message box gets its own white background, and it goes back to transparent in the centred mode, where the overlay behind it is already white.

I considered a second pair of child views, a separate bottom spinner and a separate bottom bar. That would double the visibility bookkeeping that `hideLoading(boolean)`, `hideError` and `isLoading` already do against `progress` and `messageBox`. Those methods test exactly those two views. Reusing them and only moving them keeps those methods correct without touching them. `hideLoadMore` still delegates to `hideLoading()`. It still leaves the view up if a message is showing, which now includes the load-more error bar. `hideError` still hides the box and takes the view away when the spinner is not running, and that is right in both modes.

The old two-step in `showLoadMore`, where white was set and then overwritten, goes away. `showLoading` and `showLoadMore` now share one private body that first sets the mode and then shows the spinner. Likewise, `showText` gains a flag for the mode instead of hard-coding white. `showError(String, String)` and `showMessage` pass the centred mode, so their results are exactly what they are today: white background, centred box, and the same retry-visibility rule. The click listener on the button checks the recorded mode and calls `showLoadMore()` or `showLoading()` before it notifies the listener. That keeps the existing order of "spinner first, then `onStartLoading`".

`reset` now also puts the view back into the centred, white, clickable mode. Without that, a fragment that resets after a load-more and later calls plain `show()` would get a see-through overlay that lets taps through, which is surprising. Apart from the new placement and pass-through of `showLoadMore` itself, this is the one difference an existing caller could notice. A `show()` straight after `reset()` now always shows a white, tap-taking overlay, even if the last state was load-more. Because `init` ends with `reset()`, the mode helper also runs during construction. The `setClickable(true)` earlier in `init` stays and agrees with it. The helper only runs after both children have been added, so their layout params exist when it reads them.

Paging code also keeps needing to know whether a next-page request is already running, so it does not fire the same page twice from a scroll listener. `isLoading` cannot tell a full load from a load-more. It is true whenever the view and the spinner are both visible. I leave it as it is, since existing code such as the profile screen uses it as a general guard. Beside it goes `isLoadingMore()`, which is `isLoading()` and the load-more flag together. After `showLoadMore()` both are true. After `showLoading()` only `isLoading()` is. After `showLoadMoreError(...)` both are false, because the spinner is gone.

There are edge cases to look at. `hideLoading(false)` in load-more mode stops the spinner but leaves the view up. That is now harmless, because the overlay is transparent and lets touches through. Before, it went on blocking the list. `setLoadMoreMode` only calls `setLayoutParams` when the gravity really changes, so repeated `showLoadMore()` calls during fast scrolling do not keep requesting layouts. A load-more error with an empty or null message still shows the bar, with the message empty and the title hidden. That matches how `showText` already treats titles. If retry is enabled but no listener is set, the bar shows without the button, the same as `showError`.

`showError` called while in load-more mode switches back to the centred white screen. That is deliberate: a caller that asks for the full error gets the full error. Only the new method keeps the list in view. Calling `show()` after `hide()` keeps whatever mode was last set, as it keeps whatever background was last set today.

The header comment at the top of the file says the show methods pick "what background it has". That stays true, but it now has to mention the bottom placement and the pass-through behaviour, so I reword it. The javadoc on `showLoadMore` also changes, since the spinner is no longer "over the content" in the middle.

A test should pin down the following. After `showLoadMore()`, the view is visible, not clickable, and the spinner's params carry bottom gravity. After `showLoading()`, it is clickable and centred again. `showLoadMoreError("x")` with a listener set shows the box at the bottom with the button, and the overlay is not clickable. Tapping that button leaves `isLoadingMore()` true and calls `onStartLoading` once. `showError("", "x")` right after `showLoadMore()` gives a centred, clickable view. Finally, `reset()` after any load-more state leaves the view gone and in centred mode.

@@ -1,9 +1,11 @@
 /*
  * Lays an overlay, built in code, over a screen: a centred spinner, or a centred box with a title,
- * a message and a button. showLoading, showLoadMore, showError and showMessage pick which part
- * shows and what background it has, and the hide methods take parts or the whole view away. The
- * button shows the spinner again and asks the LoadingListener to load, and ApiTask calls that
- * listener too as a request starts.
+ * a message and a button. showLoading, showError and showMessage pick which part shows over a
+ * white background that takes taps. showLoadMore and showLoadMoreError instead put the spinner or
+ * a small message bar at the bottom edge over the content, which stays visible and usable. The
+ * hide methods take parts or the whole view away. The button shows the spinner again, in the same
+ * place, and asks the LoadingListener to load, and ApiTask calls that listener too as a request
+ * starts.
  */
 package pasca.common.lib.helper;
 
@@ -41,6 +43,11 @@
      * Even when this is on, the button appears only for showError and only with a listener set.
      */
     private boolean retryEnabled = true;
+    /**
+     * Whether the parts sit at the bottom edge over visible content, as for the next page of a
+     * list, instead of in the centre of a white overlay.
+     */
+    private boolean loadMoreMode;
 
     public LoadingCompound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,13 @@
         // Labelled with the platform's OK text.
         retry.setText(android.R.string.ok);
         retry.setOnClickListener(v -> {
-            // Switches to the spinner before it asks the listener to load again.
-            showLoading();
+            // Switches to the spinner, in the place the error was shown, before it asks the
+            // listener to load again.
+            if (loadMoreMode) {
+                showLoadMore();
+            } else {
+                showLoading();
+            }
             if (listener != null) listener.onStartLoading();
         });
         messageBox.addView(title);
@@ -82,20 +94,25 @@
     }
 
     public void showLoading() {
-        setBackgroundColor(Color.WHITE);
+        showSpinner(false);
+    }
+
+    /**
+     * A spinner at the bottom edge over the content, which stays visible and keeps taking taps and
+     * scrolls: for the next page of a list.
+     */
+    public void showLoadMore() {
+        showSpinner(true);
+    }
+
+    private void showSpinner(boolean loadMore) {
+        setLoadMoreMode(loadMore);
         messageBox.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
-    /** A spinner over the content, which stays visible: for the next page of a list. */
-    public void showLoadMore() {
-        showLoading();
-        // Set after showLoading, which paints the background white, so the content stays visible
-        // under the spinner.
-        setBackgroundColor(Color.TRANSPARENT);
-    }
-
+    /** Stops the load-more spinner and takes the view away, unless an error or message is shown. */
     public void hideLoadMore() {
         hideLoading();
     }
@@ -117,6 +134,11 @@
         return getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE;
     }
 
+    /** True while the load-more spinner runs, so a list can skip asking for the same page again. */
+    public boolean isLoadingMore() {
+        return loadMoreMode && isLoading();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -127,19 +149,31 @@
 
     public void showError(String titleText, String messageText) {
         // With retry enabled but no listener, for example, the error shows without the button.
-        showText(titleText, messageText, retryEnabled && listener != null);
+        showText(titleText, messageText, retryEnabled && listener != null, false);
     }
 
     public void showError() {
         showError("", getContext().getString(pasca.common.lib.R.string.show_error));
     }
 
+    /**
+     * A failed next page: a small bar at the bottom edge with the message and, as for showError,
+     * the button, while the pages already loaded stay visible and usable above it.
+     */
+    public void showLoadMoreError(String messageText) {
+        showText("", messageText, retryEnabled && listener != null, true);
+    }
+
+    public void showLoadMoreError() {
+        showLoadMoreError(getContext().getString(pasca.common.lib.R.string.show_error));
+    }
+
     public void showMessage(String titleText, String messageText) {
-        showText(titleText, messageText, false);
-    }
-
-    private void showText(String titleText, String messageText, boolean withRetry) {
-        setBackgroundColor(Color.WHITE);
+        showText(titleText, messageText, false, false);
+    }
+
+    private void showText(String titleText, String messageText, boolean withRetry, boolean loadMore) {
+        setLoadMoreMode(loadMore);
         progress.setVisibility(GONE);
         title.setText(titleText);
         // A null or empty title is hidden, so the message stands alone.
@@ -156,7 +190,32 @@
         if (progress.getVisibility() != VISIBLE) setVisibility(GONE);
     }
 
+    /**
+     * Puts the parts in the centre of a white overlay that takes taps, or, for load-more, at the
+     * bottom edge of a see-through overlay that lets taps and scrolls through to the content; the
+     * message bar then gets its own white background so it stays readable.
+     */
+    private void setLoadMoreMode(boolean loadMoreMode) {
+        this.loadMoreMode = loadMoreMode;
+        setBackgroundColor(loadMoreMode ? Color.TRANSPARENT : Color.WHITE);
+        messageBox.setBackgroundColor(loadMoreMode ? Color.WHITE : Color.TRANSPARENT);
+        setClickable(!loadMoreMode);
+        int gravity = loadMoreMode ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        setPartGravity(progress, gravity);
+        setPartGravity(messageBox, gravity);
+    }
+
+    private static void setPartGravity(View part, int gravity) {
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            part.setLayoutParams(params);
+        }
+    }
+
+    /** Hides everything and puts the view back to a centred, white overlay that takes taps. */
     public void reset() {
+        setLoadMoreMode(false);
         progress.setVisibility(GONE);
         messageBox.setVisibility(GONE);
         setVisibility(GONE);
